The road is drawn as verge, kerbs and asphalt only, so on a straight the asphalt is one flat band of colour. There is nothing in the middle of the road to show speed or where the centre is. Tracks should be able to show a dashed centre line that follows the road through bends and over hills, and scrolls with the distance ridden like the light and dark bands do. It should be switchable and its colour settable. Tracks that do not ask for it must look exactly as they do today.

The draw method fills the screen below the horizon with the verge colour. Then, for each row from nearClip to drawDepth, it paints three strips: verge, kerb and asphalt. Their colours alternate by band, where band is (ahead + ridden) / BAND_RANKS & 1. The horizontal extent of each strip comes from roadEdges. initTables builds that table once as 175 + row * edge / 100 + (edge >> 4) for the four lateral offsets ±KERB_EDGE and ±ROAD_EDGE. Each row is then moved sideways by shift, which is curveX[row] + scrollX. Its y is horizonY + row + hillY[row], so anything that uses the same per-row values bends and climbs with the road for free. Nothing marks the middle of the asphalt.

The natural fit is one more pair of lateral offsets built the same way as the road's, filled in initTables. I don't want to widen roadEdges from 4 to 6 rows. It is a public static int[4][ROWS], so other code may index it. A separate private table of two rows, lineEdges, keeps that shape untouched. I use the same formula with {-LINE_EDGE, LINE_EDGE}, so the line shares the road's perspective and centre at 175.

For the half-width I take LINE_EDGE = 16. The formula adds edge >> 4, and for 16 that is +1 and -1, which is symmetric. A value like 10 would give -1 on the left but 0 on the right and sit a pixel off centre. With 16, row 62 (the player's row) gives 175 - 9 - 1 = 165... let me recompute. 62 * -16 / 100 is -992 / 100, which Java truncates to -9. So the left edge is 175 - 9 - 1 = 165 and the right edge is 175 + 9 + 1 = 185, a 20-pixel line. At row 0 it is 174 to 176, 2 pixels. At row 159 it is 149 to 201. All of that stays well inside the asphalt, which at row 62 runs from -43 to 393.

The dashes should move with the ride, so I reuse the quantity that drives the bands, ahead + ridden. I divide it by a new DASH_RANKS of 60 instead of BAND_RANKS, which gives one dash and one gap per light or dark band. The line is painted when that quotient is even. Take row 62 with ridden 0. ahead is 1860 / 63 - 10 = 19, and 19 / 60 = 0, so a dash is painted. With ridden 50 the value is 69 / 60 = 1, so that row shows a gap. ahead + ridden stays non-negative over the drawn rows, since ahead bottoms out at 1860 / 160 - 10 = 1. So the & 1 behaves the same way it does for band.

The switch is a public boolean, centreLine, which defaults to false. It sits with a public int centreLineColor that defaults to white. A fixed colour is simpler than pulling one from roadImages or sideImages, because the textures only supply the six band colours already in colors. When drawn, the colour is masked with & 0xffffff like the others. With centreLine false, draw runs exactly the calls it runs today, so existing tracks and the RaceCanvas rendering are unchanged. The line is painted right after the asphalt strip, with the same y, height and shift, so hills and the nearClip cut apply to it as they do to the road.

Nothing else in the file depends on the new table. reset, prepare, update and buildRows do not touch roadEdges either, so they need no change. The draw doc comment lists verge, kerbs and asphalt. That stays true, but I'll add the optional line so the description is complete.

A test should pin a few things. With centreLine false, the sequence of setColor and fillRect calls must match today's for a given state. With it true, the extra fillRect at row 62 spans x = 165 + shift with width 20 when (19 + ridden) / 60 is even, and is missing when it is odd. lineEdges should be symmetric about 175 for every row.

@@ -43,6 +43,11 @@
      * Ranks per light or dark band of the road.
      */
     private static final int BAND_RANKS = 120;
+    /**
+     * Lateral offset of the centre line's edges, and ranks per dash or gap of the line.
+     */
+    private static final int LINE_EDGE = 16;
+    private static final int DASH_RANKS = 60;
     public static short[] sineTable;
     public static int[] depthMap;
     public static int[] curveX = new int[ROWS];
@@ -53,6 +58,12 @@
     public static int horizonY;
     public static int[][] objectLayouts;
     private static final int[] colors = new int[6];
+    private static final int[][] lineEdges = new int[2][ROWS];
+    /**
+     * Whether draw paints a dashed centre line on the asphalt, and the colour of its dashes.
+     */
+    public boolean centreLine;
+    public int centreLineColor = 0xffffff;
     public Image[] roadImages = new Image[4];
     public Image[] sideImages = new Image[4];
     public int[] baseData;
@@ -96,6 +107,12 @@
                 roadEdges[edge][row] = 175 + row * edges[edge] / 100 + (edges[edge] >> 4);
             }
         }
+        int[] lines = {-LINE_EDGE, LINE_EDGE};
+        for (int edge = 0; edge < 2; edge++) {
+            for (int row = 0; row < ROWS; row++) {
+                lineEdges[edge][row] = 175 + row * lines[edge] / 100 + (lines[edge] >> 4);
+            }
+        }
     }
 
     /**
@@ -201,7 +218,8 @@
 
     /**
      * The road from the horizon down: verge, kerbs and asphalt in bands that move with the
-     * distance ridden, the colours taken from the track's textures.
+     * distance ridden, the colours taken from the track's textures. With centreLine set, a dashed
+     * line in centreLineColor runs down the middle of the asphalt and moves with it.
      */
     public final void draw(Graphics graphics, RaceCanvas canvas) {
         int width = canvas.getScreenWidth();
@@ -229,6 +247,10 @@
             graphics.fillRect(roadEdges[0][row] + shift, y, roadEdges[3][row] - roadEdges[0][row], height);
             graphics.setColor(colors[4 + band] & 0xffffff);
             graphics.fillRect(roadEdges[1][row] + shift, y, roadEdges[2][row] - roadEdges[1][row], height);
+            if (centreLine && ((ahead + ridden) / DASH_RANKS & 1) == 0) {
+                graphics.setColor(centreLineColor & 0xffffff);
+                graphics.fillRect(lineEdges[0][row] + shift, y, lineEdges[1][row] - lineEdges[0][row], height);
+            }
         }
     }
 }
